The promotion report page can leave a seller stuck. If the server answers without a report link, or the link arrives but its image cannot be loaded, the progress indicator keeps spinning and nothing explains why. If the request itself fails, a short toast appears and the page stays empty, so the only way to try again is to leave and reopen it. Every failed load should end the progress indicator, show the existing no-network text in a prompt instead of a toast, and let the seller retry or cancel in place. Nothing should appear once the page is closing.

The page has one job before sharing is possible: ask for a report link, then put the image behind that link into `imageView`. `onCreate` starts the progress indicator with `showProgress()` and fires the request. From there the indicator only goes away in two places, namely `onResponseError` and `showShareControls`. Any outcome that reaches neither of them leaves the seller looking at a spinner that never stops.

There are three such outcomes. The first is a successful response with no usable link, where the `TextUtils.isEmpty(url)` check skips the whole block and has no other branch. The second is an image that fails to load, because only `succListener` is registered and a failure therefore has nobody listening. The third is a final success event whose drawable is null, which the combined condition in `onHappen` silently drops together with the intermediate events.

The request error is handled better, but still ends badly. It shows the `loading_no_network` toast and hides the indicator, and after that the page holds no image and no visible control. The request is written straight into `onCreate`, so nothing can start it a second time while the activity lives. A brief loss of signal, the most ordinary failure on a phone, costs the seller a trip back and a fresh launch.

Take a response whose data has no "model" entry. `optString("model")` gives an empty string, so today `!TextUtils.isEmpty(url)` is false, the callback returns, and the indicator started in `onCreate` stays up. With the new flow the same empty string goes to `onReportLoadFailed()`, which hides the indicator and shows a prompt with Retry and Cancel. Choosing Retry calls `loadReport()` and a new request goes out.

Now take a response with a non-empty link whose image the loader cannot fetch. Today `setImageUrl(url)` is called, no success event arrives, `showShareControls()` never runs and the indicator again stays up. In the new flow the fail listener reports it and the seller gets the same prompt. A final success event with a null drawable ends there too, while an intermediate event still returns early and changes nothing on screen.

The core of the change is to give loading its own method, `loadReport()`, which `onCreate` calls once and the prompt calls again. It covers the whole sequence rather than only the image step. I consider remembering the link and reloading just the image after an image failure, but the link may be the thing that is wrong or stale, and a second code path would need its own state. Asking for the link again costs one small request and keeps a single route through the page.

For the prompt I choose an `AlertDialog` over making the image area tappable. A tap target depends on how the layout sizes an `imageView` that has no image, and a view that wraps its content could well have no area to touch. Showing the share container with a relabelled button would mix two meanings into one control, and that container is deliberately hidden until there is something to share. A dialog works with whatever the layout does and says plainly what the choice is.

The dialog carries the same `loading_no_network` text that the toast uses, for all failures. It is not a perfect description of a missing link, but it is a message the app already has, and inventing finer distinctions would need new string resources. The same goes for the button label: Cancel comes from the platform's own `android.R.string.cancel`, while "Retry" is a literal for now. Moving it into the translated resources is a sensible follow-up outside this class. Because the dialog replaces the toast, a seller sees the message once rather than twice.

I make the dialog non-cancelable, so a stray tap outside it does not throw away the only route to a retry. Cancel closes it and leaves the page as an error leaves it today: no indicator, and the share controls still hidden and disabled. I do not finish the activity on Cancel, since the page does not close itself on an error at present and the back key does that perfectly well.

A small flag, `isReportLoading`, keeps outcomes from being counted twice. It is set when an attempt starts and cleared either in `showShareControls()` or in `onReportLoadFailed()`, and the failure path ignores any event that arrives while it is false. Without it, a second failure event for one attempt could stack a second dialog on the first, and a late failure after the controls appear could prompt about an image that is already on screen. Attempts do not overlap, because Retry is only offered after the previous attempt has failed.

The retry also has to survive the server returning the same link again, which is the likely case. An image view of this sort probably treats being given the URL it already holds as nothing to do, and then neither listener would fire and the endless spinner would be back. So `loadReport()` first sets the URL to null and only then raises the flag. If the view happens to report that reset as a failure straight away, the flag is still false and the event is ignored. On the very first load this reset has nothing to clear. How the library treats a repeated URL is worth confirming on a device.

Timing against the activity's life needs care, because both the response and the image events are asynchronous. Showing a dialog on an activity that is finishing or destroyed can crash, so `onReportLoadFailed()` returns early in that state, in the same way that `showShareControls()` guards its views. One visible consequence is that a seller who leaves before an error arrives no longer gets the toast afterwards, which is right for a page they have already left. If the prompt is open when the activity is destroyed, for instance on rotation, a new `onDestroy()` dismisses it so the window does not leak, and the recreated page loads afresh. I declare that override public, like `onCreate` here, so it is valid whichever visibility the base class uses.

Callers need nothing new. `HomeFragment` starts this activity with a plain intent and passes no extras that the loading depends on. `deleteOldShareImage()` stays in `onCreate` and runs once, ahead of the first load. Repeating it on retry would be pointless, because the share button stays disabled until an image has loaded, so no file from a failed attempt should exist.

A test should drive the listener with four failures: a response error, an empty "model", an image fail event and a final success event with a null drawable. Each should hide the indicator, leave the share controls disabled and show exactly one prompt. It should then check that Retry sends a second request, that a success following a failure enables sharing, and that two fail events for one attempt produce a single dialog. Finally, a failure delivered after `finish()` should show nothing, and destroying the activity with the prompt open should leave no dialog behind.

@@ -1,6 +1,7 @@
 package com.global.seller.center.home.promodata;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,7 @@
 import com.global.seller.center.middleware.net.NetUtil;
 import com.global.seller.center.middleware.net.mtop.AbsMtopListener;
 import com.global.seller.center.middleware.ui.base.AbsBaseActivity;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -39,6 +41,12 @@
     private TUrlImageView imageView;
     private TextView shareButton;
     private View shareContainer;
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a load attempt until its first final outcome, so one attempt cannot
+     * report a failure twice.
+     */
+    private boolean isReportLoading;
     /**
      * Fixed name used by both the delete and the prepare steps, so only one share image exists at
      * a time and later shares in the same activity reuse it.
@@ -186,6 +194,52 @@
         }
     }
 
+    private void loadReportImage(String url) {
+        imageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                // Intermediate events such as progressive previews are skipped, so the controls
+                // appear only once the final drawable is in the view.
+                if (succPhenixEvent.isIntermediate()) {
+                    return false;
+                }
+                if (succPhenixEvent.getDrawable() != null) {
+                    showShareControls();
+                } else {
+                    onReportLoadFailed();
+                }
+                return false;
+            }
+        });
+        imageView.failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                onReportLoadFailed();
+                return false;
+            }
+        });
+        imageView.setImageUrl(url);
+    }
+
+    /**
+     * Common end of every failed attempt. The share controls stay hidden and disabled, and the
+     * user chooses between a new attempt and staying on the empty page.
+     */
+    private void onReportLoadFailed() {
+        // A dialog must not be shown on an activity that is closing.
+        if (!isReportLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isReportLoading = false;
+        hideProgress();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.loading_no_network)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadReport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showShareControls() {
         // Called from an asynchronous image callback that can fire after the activity is closing,
         // so views are left untouched then.
@@ -194,6 +248,7 @@
         }
 
         hideProgress();
+        isReportLoading = false;
         if (shareContainer != null) {
             shareContainer.setVisibility(View.VISIBLE);
         }
@@ -218,16 +273,25 @@
         shareButton.setOnClickListener(v -> {
             PromotionDataShareActivity.this.onShareButtonClick(v);
         });
+        deleteOldShareImage();
+        loadReport();
+    }
+
+    /**
+     * Asks for the report link and then loads the image behind it. Runs once from onCreate and
+     * again for each retry, which is only offered after the previous attempt has failed.
+     */
+    private void loadReport() {
+        // Forget the URL of a failed attempt, so that getting the same one again starts a new
+        // load. This comes before the flag is set, so the reset cannot count as a failure.
+        imageView.setImageUrl(null);
+        isReportLoading = true;
         showProgress();
-        deleteOldShareImage();
 
         NetUtil.request("mtop.global.merchant.campaign.report.link", null, new AbsMtopListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
-                // On error the progress indicator is hidden but the share controls stay hidden and
-                // disabled.
-                ToastUtil2.showToastRes(PromotionDataShareActivity.this, R.string.loading_no_network);
-                PromotionDataShareActivity.this.hideProgress();
+                onReportLoadFailed();
             }
 
             @Override
@@ -235,20 +299,22 @@
                 // optString returns an empty string when "model" is absent, which the isEmpty
                 // check catches.
                 String url = data.optString("model");
-                if (!TextUtils.isEmpty(url)) {
-                    imageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
-                        @Override
-                        public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                            // Intermediate events such as progressive previews are skipped, so the
-                            // controls appear only once the final drawable is in the view.
-                            if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
-                                showShareControls();
-                            }
-                            return false;
-                        }
-                    }).setImageUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    onReportLoadFailed();
+                } else {
+                    loadReportImage(url);
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
